The ConversationChatMemory tests check the message window only once, right after it first overflows. They never check that it keeps sliding as more messages arrive. They don't check that a second summary replaces the first, or that each conversation keeps its own total count. Nothing shows that two memory objects over one store see the same state, and nothing checks the smallest legal window or a negative one. A regression in any of these would pass today. The tests should pin down this behaviour, which the class exists to provide.

The first test builds a memory with a window of 2 over an in-memory store. It adds three messages under conversation "a" and checks that the last two come back and that the total is 3. From that one snapshot it moves on to summaries and switching conversations. So the window is checked exactly once, at the moment it first overflows. An implementation that trimmed correctly on the first overflow but then froze the window, or cached it, would still pass. The same holds for the count: 3 is checked once and never again after a later add.

Summaries have a similar gap. The tests save a summary with a count of 2, clear it, and save "again" without a count, but they never save over an existing summary. Whether the newest summary and its count win over an older one is the main thing a summarizing caller relies on, and nothing pins it down. I want a case that saves "first pass" with 2 and then "second pass" with 4, and expects "second pass" and 4 back.

Per-conversation isolation is checked for messages and summaries but not for the total. Conversation "b" receives one message after "a" already has three, and the test never asks b for its total. If the count were shared across conversations, b would report 4 instead of 1 and no assertion would notice. I add a single check right after the add: under "b", getTotalMessageCount() must be 1. Likewise, after clear() on "a" the test checks messages and summary but not the summarized count. Since b already shows that a conversation with no summary reports 0, I add the same expectation for "a" after clearing.

For the sliding window I write a separate test rather than stretching the first one further. Under conversation "d" with maxMessages(2), adding "one", "two" and "three" in one list should give ["two", "three"] with a total of 3. Adding "four" as a single AiMessage should then give ["three", "four"] with a total of 4. Under the present tests nothing would catch a frozen window showing ["two", "three"] after the fourth add. The new assertion would catch it, and it also exercises both add overloads on the same conversation.

The class comment says one memory object serves many conversations because everything is keyed by the id in ChatMemoryContext. That implies the memory probably holds no conversation state of its own and that the store is the single source of truth. The tests never check this, yet it is what makes the design safe when several memories, possibly with different windows, are built over one store. I add a test with a "writer" memory of window 3 and a "narrow" memory of window 1 on the same store. After the writer adds "q1", "a1" and "q2", the narrow memory should return only ["q2"] while reporting a total of 3. That shows the window is applied when reading, while the count reflects everything stored. A summary saved through the writer should read back through the narrow memory with its count of 3, and clear() on the narrow one should empty the writer's view too. If the memory kept a private buffer, the narrow memory would see nothing and this test would fail, which is exactly the regression I want to guard.

I considered folding the shared-store check into the existing plain-text summary test, since that one already writes to the store directly. But that test is about the raw summary format and builder validation, and mixing in a second memory would blur what a failure means. A dedicated method keeps each failure pointing at one property.

The builder test rejects maxMessages(0) and a missing store, but the comment says the window must be positive. That rule also covers negative values, and -1 is the obvious next case to fail, so I assert it throws IllegalArgumentException too. I also check the boundary from the other side. A window of 1 must be accepted, and after adding "x" and "y" it must return only "y". That keeps the positivity check from accidentally being written as "greater than 1". Conversation "c" is still current there and only holds a hand-written summary, so adding messages to it does not disturb the earlier summary assertions, which have already run.

Everything new uses only calls the file already makes in the same way. These are the builder with chatMemoryStore and maxMessages, both add overloads, messages, getTotalMessageCount, the two-argument saveSummary, getSummary, getSummarizedMessageCount and clear, plus ChatMemoryContext.setConversationId. The expected lists use List.of with mixed UserMessage and AiMessage values, or List.<ChatMessage>of for single elements, matching the existing style. No new imports are needed. The @AfterEach that clears ChatMemoryContext already covers the new methods, so the ids "d" and "e" do not leak between tests.

The header comment describes what the test class checks, so I extend it. It should now mention the window sliding as messages arrive, a later summary replacing an earlier one, memories over one store sharing state, and negative windows being rejected. Otherwise the comment would undersell the coverage.

One expectation depends on how the store and memory are built. I assume clear() on one memory removes the conversation from the shared store rather than from a per-instance cache, which follows from the class comment's claim that one object serves many conversations. Should that turn out not to hold, the failure itself is the useful signal, because a memory with private state would break the multi-conversation design the class describes.

@@ -3,7 +3,10 @@
  * set in ChatMemoryContext, so one memory object serves many conversations without mixing them.
  * messages() returns only the newest maxMessages entries, while the total count includes every
  * message added. Summaries carry a count of summarized messages, can be cleared on their own, and
- * are also removed by clear(). The builder rejects a zero window and a missing store.
+ * are also removed by clear(), and a later summary replaces an earlier one. The window keeps
+ * sliding as messages arrive, totals are counted per conversation, and several memories built
+ * over one store see the same state. The builder rejects a zero or negative window and a
+ * missing store.
  */
 package kd.ai.nova.core.memory.chat;
 
@@ -55,6 +58,8 @@
         assertNull(memory.getSummary());
         assertEquals(0, memory.getSummarizedMessageCount());
         memory.add(new UserMessage("other"));
+        // The total is counted per conversation, so b has 1 while a still holds 3.
+        assertEquals(1, memory.getTotalMessageCount());
 
         ChatMemoryContext.setConversationId("a");
         // Clearing the summary leaves a's two windowed messages in place.
@@ -66,10 +71,55 @@
         memory.clear();
         assertTrue(memory.messages().isEmpty());
         assertNull(memory.getSummary());
+        assertEquals(0, memory.getSummarizedMessageCount());
 
         ChatMemoryContext.setConversationId("b");
         // Clearing a left conversation b's message untouched.
         assertEquals(List.<ChatMessage>of(new UserMessage("other")), memory.messages());
+    }
+
+    @Test
+    void windowSlidesAndLatestSummaryReplacesEarlierOne() {
+        InMemoryChatMemoryStore store = new InMemoryChatMemoryStore();
+        ConversationChatMemory memory = ConversationChatMemory.builder().chatMemoryStore(store).maxMessages(2).build();
+
+        ChatMemoryContext.setConversationId("d");
+        memory.add(List.of(new UserMessage("one"), AiMessage.from("two"), new UserMessage("three")));
+        assertEquals(List.of(AiMessage.from("two"), new UserMessage("three")), memory.messages());
+        assertEquals(3, memory.getTotalMessageCount());
+
+        // One more message pushes "two" out of the window and raises the total to 4.
+        memory.add(AiMessage.from("four"));
+        assertEquals(List.of(new UserMessage("three"), AiMessage.from("four")), memory.messages());
+        assertEquals(4, memory.getTotalMessageCount());
+
+        // Saving again replaces both the summary text and its summarized count.
+        memory.saveSummary("first pass", 2);
+        memory.saveSummary("second pass", 4);
+        assertEquals("second pass", memory.getSummary());
+        assertEquals(4, memory.getSummarizedMessageCount());
+    }
+
+    @Test
+    void memoriesOverTheSameStoreShareConversationState() {
+        InMemoryChatMemoryStore store = new InMemoryChatMemoryStore();
+        ConversationChatMemory writer = ConversationChatMemory.builder().chatMemoryStore(store).maxMessages(3).build();
+        ConversationChatMemory narrow = ConversationChatMemory.builder().chatMemoryStore(store).maxMessages(1).build();
+
+        ChatMemoryContext.setConversationId("e");
+        writer.add(List.of(new UserMessage("q1"), AiMessage.from("a1"), new UserMessage("q2")));
+        // The narrow memory applies its own window of 1 but counts everything in the store.
+        assertEquals(List.<ChatMessage>of(new UserMessage("q2")), narrow.messages());
+        assertEquals(3, narrow.getTotalMessageCount());
+
+        writer.saveSummary("shared", 3);
+        assertEquals("shared", narrow.getSummary());
+        assertEquals(3, narrow.getSummarizedMessageCount());
+
+        // Clearing through one memory empties the conversation for the other as well.
+        narrow.clear();
+        assertTrue(writer.messages().isEmpty());
+        assertNull(writer.getSummary());
     }
 
     @Test
@@ -83,9 +133,16 @@
         assertEquals("written by hand", memory.getSummary());
         assertEquals(0, memory.getSummarizedMessageCount());
 
+        // The smallest positive window is accepted and keeps only the newest message.
+        ConversationChatMemory single = ConversationChatMemory.builder().chatMemoryStore(store).maxMessages(1).build();
+        single.add(List.of(new UserMessage("x"), AiMessage.from("y")));
+        assertEquals(List.<ChatMessage>of(AiMessage.from("y")), single.messages());
+
         // maxMessages must be positive, and a builder with no store is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> ConversationChatMemory.builder().chatMemoryStore(store).maxMessages(0).build());
+        assertThrows(IllegalArgumentException.class,
+                () -> ConversationChatMemory.builder().chatMemoryStore(store).maxMessages(-1).build());
         assertThrows(IllegalArgumentException.class, () -> ConversationChatMemory.builder().build());
     }
 }
